The add-vehicle screen forgets what the user was doing whenever its view or its instance is rebuilt. Rotating the device, or the system recreating the activity, loses both the chosen plate type and the number typed so far. The same happens when the screen comes back from the back stack. Every time, it reopens on the default type with an empty plate board.

The page and the partly or fully typed number should survive these rebuilds and come back once the plate types are shown again. Typing a long plate number twice is tedious, and landing on a different plate colour than the one chosen is easy to miss before binding.

Right now the fragment keeps all of its input state in views and plain fields. `onCreate` only reads `choose_mode` and `is_first_login` from the arguments and ignores `savedInstanceState`. There is no `onSaveInstanceState`. `onDestroyView` just calls `unbinder.unbind()`. Once plate types arrive, `showPlateTypes` sets a fresh adapter and always calls `setCurrentItem(1)`.

So whatever page the user was on and whatever sat in `mPlateNumEt` is thrown away on every rebuild. Take a user on page 3 of the list [2, 1, 5, 4, 3], colour 4, who has typed a complete number and rotates the device. Today they come back on page 1, type 1, with an empty field and a disabled add button.

The same happens without a configuration change. The fragment is opened through `ft.replace` from the plate list, so it can sit on the back stack with its view destroyed while the instance lives on. When its view is created again, the flow runs back through `showPlateTypes` and again starts on index 1.

I want to keep two values, the pager page and the typed text. I hold them in two fields, `pendingPage` (with -1 meaning nothing pending) and `pendingPlateNo`. They get filled from two sources. In `onCreate`, when `savedInstanceState` is present, they come from the bundle under two keys kept as constants. In `onDestroyView`, they are captured from the live views before `unbind()`, which covers the back-stack case where the instance survives.

`onSaveInstanceState` writes the live values when the pager is bound and has an adapter. Otherwise it falls back to the pending fields. That matters because the state can be saved after the view is already gone, and then ButterKnife has nulled the bound fields.

`onSaveInstanceState` deliberately does not write the live values into the pending fields. If it did, a later call to `showPlateTypes` on the same live view would pull back a stale snapshot over newer typing. Only `onDestroyView`, where the view really goes away, turns live state into pending state.

In both places I only read the views when the pager has an adapter. Without an adapter, `showPlateTypes` has not run for this view yet. Any pending values from before are then still the right ones, and the field could not hold anything meaningful anyway.

Applying the state belongs in `showPlateTypes`. That is the first point where the type list, and so the mapping from page to `plateType`, is known. Applying it in `onViewCreated` would be too early: `plateTypes` is still the empty list, and `onPlateBoardViewPageChanged` takes a modulo on its size.

The start page becomes `pendingPage` when it is non-negative and below `adapter.getCount()`, and 1 otherwise. So a type list that shrank between runs cannot send the pager out of range. The restored text is used only when the restored page is actually used. A number typed for colour 4 should not be dropped onto the type-1 board just because the page fell back to 1.

Both pending fields are cleared right away so that a second call of `showPlateTypes` behaves as before. The order matters. `onPlateBoardViewPageChanged` empties `mPlateNumEt` on every page switch, so the text has to go in after the page is set. Setting it afterwards fires `OnPlateNumChanged`, which redraws the board, enables `mAddBtn` for a complete number and hides the keyboard. I get all of that for free instead of copying it.

One subtle case is when the pager already sits on the start page when `showPlateTypes` runs. After `setAdapter` that is usually page 0, though the pager may probably restore its own position from its saved view state. `setCurrentItem` then reports no page change, so `plateType`, the radio and the keyboard would not follow.

The existing code already has this weakness in principle for page 1. With a restored page of 0 it becomes real: `plateType` would stay at the default 1 while page 0 shows type 2. So I compare the current item with the start page first. If they are equal, I call `onPlateBoardViewPageChanged(startPage)` directly; if not, I call `setCurrentItem` as before. Without anything pending, the start page is 1 as today, so the fresh-open path behaves as it does now.

I considered two other approaches. Passing the plate in through the arguments does not help: the arguments never change during the screen's life, so they cannot carry what the user typed. Relying on the text field's own saved state is also not enough. The view would probably restore the text, but the page-change handler would wipe it as soon as `showPlateTypes` moves the pager, and the back-stack case keeps no view state under our control. Explicit state kept in the fragment avoids both problems.

The comments on `plateType` and in `showPlateTypes` state that index 1 is always selected first. I reword them to say that the remembered page wins when one exists and index 1 is used otherwise. I also extend the `onCreate` and `onDestroyView` docs to mention the restored and captured state. The argument keys, `finishWithPlate`, the radio wiring and the add flow stay as they are. Callers still create the fragment the same way and get the same first screen.

Here is the rotation example under the new lines. Page 3 and the typed number are saved. After recreation, `showPlateTypes` receives [2, 1, 5, 4, 3], and 3 is below the adapter count, so the pager moves to page 3. The handler sets `plateType` to 4 and checks the fourth radio, and then the number is written back with the add button enabled.

A second example: pending page 7 against an adapter of five pages (if the adapter counts five). The start page falls back to 1 and no text is restored.

Tests should pin down five things. A saved page and number come back after recreation. Page 0 restores with `plateType` 2, not 1. An out-of-range page falls back to 1 with an empty field. Returning from the back stack keeps the number. Opening fresh still lands on type 1.

@@ -58,6 +58,9 @@
 public class PlateBindingFragment extends BaseMvpFragment<PlateBindingPresenter>
     implements PlateBindingContract.View2, PlateNumEditText.PlateNumChangeListener {
 
+  private static final String STATE_PAGE = "plate_board_page";
+  private static final String STATE_PLATE_NO = "plate_no";
+
   @BindView(R.id.plate_board_view_pager)
   ViewPager mPlateBoardViewPager;
   @BindView(R.id.plate_num_et)
@@ -84,9 +87,15 @@
   private boolean chooseMode = false, firstLogin = false;
   /**
    * Plate type value currently on screen, used for formatting and the keyboard. The default of 1
-   * matches the entry at pager index 1 that showPlateTypes selects.
+   * matches the entry at pager index 1 that showPlateTypes selects when no page is remembered.
    */
   private int plateType = 1;
+  /**
+   * Pager page and typed number kept across view and instance recreation, applied by the next
+   * showPlateTypes. A page of -1 means nothing is pending.
+   */
+  private int pendingPage = -1;
+  private String pendingPlateNo;
   private Unbinder unbinder;
 
   /**
@@ -201,9 +210,24 @@
     this.plateTypes = plateTypes;
     PlateViewPagerAdapter adapter = new PlateViewPagerAdapter(plateTypes);
     mPlateBoardViewPager.setAdapter(adapter);
-    // Starts on index 1. With the presenter's list [2, 1, 5, 4, 3], this shows type 1, matching
-    // the default plateType.
-    mPlateBoardViewPager.setCurrentItem(1);
+    // Starts on the remembered page when there is one, otherwise on index 1. With the presenter's
+    // list [2, 1, 5, 4, 3], index 1 shows type 1, matching the default plateType.
+    int startPage = pendingPage >= 0 && pendingPage < adapter.getCount() ? pendingPage : 1;
+    // The typed number belongs to its page, so it comes back only together with that page.
+    String plateNo = startPage == pendingPage ? pendingPlateNo : null;
+    pendingPage = -1;
+    pendingPlateNo = null;
+    if (mPlateBoardViewPager.getCurrentItem() == startPage) {
+      // setCurrentItem would not report this page, so bring the type, radio and keyboard in step
+      // here.
+      onPlateBoardViewPageChanged(startPage);
+    } else {
+      mPlateBoardViewPager.setCurrentItem(startPage);
+    }
+    // Set after the page, because every page change empties the field.
+    if (plateNo != null && !plateNo.isEmpty()) {
+      mPlateNumEt.setText(plateNo);
+    }
   }
 
   @Override
@@ -241,11 +265,15 @@
 
   /**
    * Reads the mode flags from the arguments passed by PlateBindingActivity. Both default to false
-   * when there are no arguments.
+   * when there are no arguments. A saved page and plate number are kept for showPlateTypes.
    */
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+      pendingPlateNo = savedInstanceState.getString(STATE_PLATE_NO);
+    }
     Bundle arguments = getArguments();
     if (arguments != null) {
       chooseMode = arguments.getBoolean("choose_mode", false);
@@ -308,12 +336,34 @@
   }
 
   /**
-   * Releases the bound views; binding happens again in the next onCreateView.
+   * Remembers the visible page and typed number, then releases the bound views; binding happens
+   * again in the next onCreateView, and showPlateTypes puts the page and number back.
    */
   @Override
   public void onDestroyView() {
+    if (mPlateBoardViewPager != null && mPlateBoardViewPager.getAdapter() != null) {
+      pendingPage = mPlateBoardViewPager.getCurrentItem();
+      pendingPlateNo = mPlateNumEt.getText().toString();
+    }
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  /**
+   * Saves the live page and number while the views are bound, otherwise whatever is still
+   * pending from the last destroyed view.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int page = pendingPage;
+    String plateNo = pendingPlateNo;
+    if (mPlateBoardViewPager != null && mPlateBoardViewPager.getAdapter() != null) {
+      page = mPlateBoardViewPager.getCurrentItem();
+      plateNo = mPlateNumEt.getText().toString();
+    }
+    outState.putInt(STATE_PAGE, page);
+    outState.putString(STATE_PLATE_NO, plateNo);
   }
 
   @Override
